The presenter decides between telling its callback that the mic is on or off in two separate places, once for a mute message and once for a mic tap, and the two are written differently. Keep that decision in one place so they cannot drift apart, with no change in behaviour.

Two paths report mic changes to the callback. `onMuteChanged` calls `onMicOn` or `onMicOff` inside its `muted` branches, each wrapped in a `null != callback` check followed by `callback!!`. The mic tap code flips `SwitcherValues.isEnabled`, redraws with `updateVolume(0)`, and then picks between the same two calls with `callback?.`. The mapping from on or off to a callback method therefore exists twice in two styles, and a change to how mic state is reported has to be made in both.

I want one private function, `notifyMicState`, that takes the state and makes the matching call. It is tempting to let it read `SwitcherValues.isEnabled` itself, since the tap path already does, but that would be wrong for muting. When `muted` is true, `onMuteChanged` only calls `setLocked(true)` and does not call `setEnabled`, so the enabled flag can still be true while the callback must hear `onMicOff`. The state therefore has to be an argument.

With `muted` true and the switcher enabled, the present code locks the switcher, calls `onMicOff`, shows the toast and redraws. The new code does the same through `notifyMicState(false)`. With `muted` false, `setEnabled(true)` still runs before `onMicOn`. A tap that turns `isEnabled` from true to false gives `onMicOff` both before and after, and the compere's `setMuteRemote` call still follows the notification. An unset callback is still skipped silently, because `?.` covers what the explicit check did. I leave `onMuteChanged` with its two branches, because the order of notification and toast differs from the order of enabling and notification.

`onInteractEnd` keeps its own null check, since it has no on or off choice to share. A test should pin the muted case with the switcher still enabled, expecting `onMicOff` alone, then an unmute expecting `onMicOn`, and a tap in each direction. Running the same cases without a callback should not throw.

@@ -152,19 +152,24 @@
         }
     }
 
+    private fun notifyMicState(on: Boolean) {
+        // Passed in, because a muted mic is off even while SwitcherValues.isEnabled is true.
+        if (on) {
+            callback?.onMicOn()
+        } else {
+            callback?.onMicOff()
+        }
+    }
+
     private fun onMuteChanged(muted: Boolean) {
         // Muting locks the switcher; unmuting also re-enables the mic. updateVolume(0) then
         // redraws either way.
         SwitcherValues.setLocked(muted)
         if (!muted) {
             SwitcherValues.setEnabled(true)
-            if (null != callback) {
-                callback!!.onMicOn()
-            }
+            notifyMicState(true)
         } else {
-            if (null != callback) {
-                callback!!.onMicOff()
-            }
+            notifyMicState(false)
             ToastUtil.show(R.string.be_forbid_mic)
         }
         updateVolume(0)
@@ -450,11 +455,7 @@
 
         SwitcherValues.setEnabled(!SwitcherValues.isEnabled)
         updateVolume(0)
-        if (SwitcherValues.isEnabled) {
-            callback?.onMicOn()
-        } else {
-            callback?.onMicOff()
-        }
+        notifyMicState(SwitcherValues.isEnabled)
         if (RoomCompereSupplier.isCompere) {
             setMuteRemote(!SwitcherValues.isEnabled)
         }
